When an app passes a placement to show on a mediated interstitial, tracking is attributed to that placement. The ads carried by the events that follow are converted from the mediator's info alone, so a listener cannot rely on them to tell which placement was on screen. The ads on the show, click, impression, revenue, hide and display-error events should name the placement given to the latest show. If show was given no placement, those ads should stay as they are today. The ad held as the current snapshot should not change either.

The gap is clearest in onAdDisplayFailed. The tracker receives lifecycle data built with the stored placement and custom data, but the Error event emitted straight afterwards holds an ad made by toCloudXAd from only the mediator's info, the ad unit id and the mediator name. The placement the app chose never enters that conversion. The hide callback builds its ad the same way, and so does refreshed, which both converts and caches. At best, the ad names a placement the mediator itself reports, and whether it reports one probably depends on the adapter.

Suppose show is called with "level_end" and the mediator's info carries no placement. Today a display failure is tracked under "level_end", while the ad on the Error event has only what the conversion yields, which for such info is presumably no placement. The ad on the Hide event has the same hole. With the change, both ads name "level_end", and so does the ad that refreshed returns for the show, click, impression and revenue events.

The second case is show with a null placement, or a callback that arrives before any show. The stored field is null in both. I don't want to pass that null to withPlacement, because it would probably wipe out a placement the mediator did supply. So the helper returns the converted ad untouched when nothing is stored, and these events keep the ad they have now. A show with "level_end" followed by a show with null therefore also falls back to the plain conversion, which fits the rule that the latest show decides.

I considered handing the placement to toCloudXAd, next to the unit id and mediator name. That conversion is defined elsewhere and other formats probably share it, so changing its signature for one wrapper reaches too far. The file already imports withPlacement, which does what is needed on a finished ad. One small private function around it keeps the null rule in a single place, so the three conversion sites cannot drift apart.

The cache needs care. refreshed currently assigns the converted ad to loadedAd and returns that same object. If I applied the placement before the assignment, the cached ad would start to carry it, and whoever reads the snapshot would see a different value after the first callback. So I store the plain converted ad under the same condition as before, with destroyed unset, this listener still current and loaded true, and apply the placement only to the returned value. The comment above the function has to say that the two now differ.

Thread visibility matters more once the placement reaches the app. The two fields are plain vars written by show, while the volatile cached ad shows that this class already expects mediator callbacks on any thread. A stale read would put the wrong placement on a public event, so I mark placement as volatile. customData is written and read alongside it, and leaving it plain would be an odd half measure, so it gets the same annotation. This doesn't make the pair atomic, but only placement goes onto the ad, so the events don't need that.

A callback that arrives late for an earlier show gets the placement of the newest one, because there is a single field per wrapper. The lifecycle data sent on display failure already behaves like that, so event and tracking at least agree. Binding a placement to each individual show would need a token from the mediator, which is more than this need justifies. The constructor keeps its shape, so MediatorFullscreenWrapperFactory, which builds this wrapper, needs no change.

Tests should drive the listener with a fake mediator. After show with "level_end", each of the six events should hold an ad with that placement, while the snapshot still equals the plain conversion. With a null placement, info that names its own placement should come through intact. One more case should show twice with different placements and expect the second on a following hide. I still have to check that withPlacement alters only the placement and leaves fields such as revenue alone.

@@ -81,11 +81,23 @@
     private var loadedData: MediatorAdLifecycleData? = null
 
     /**
-     * Plain fields set only in show, so callbacks arriving before any show see null for both.
-     */
+     * Set only in show, so callbacks arriving before any show see null for both. Volatile because
+     * mediator callbacks may read them on a different thread from the one that called show.
+     */
+    @Volatile
     private var placement: String? = null
 
+    @Volatile
     private var customData: String? = null
+
+    /**
+     * Names the last show's placement on an ad about to be emitted. When that show had no
+     * placement, or nothing has been shown yet, the ad keeps whatever the mediator reported.
+     */
+    private fun withShowPlacement(ad: CloudXAd): CloudXAd {
+        val shownPlacement = placement ?: return ad
+        return ad.withPlacement(shownPlacement)
+    }
 
     /**
      * The first of onAdLoaded / onAdLoadFailed settles the load; later signals are ignored.
@@ -104,15 +116,16 @@
         @Volatile
         private var loaded = false
 
-        // Always returns a freshly converted ad, but writes it into loadedAd only when this
-        // listener is still the mediator's current one, so a listener replaced by a newer load
-        // cannot overwrite the cache.
+        // Always returns a freshly converted ad naming the last show's placement, for the Show,
+        // Click, Impression and RevenuePaid events. loadedAd receives the ad without that
+        // placement, and only when this listener is still the mediator's current one, so a
+        // listener replaced by a newer load cannot overwrite the cache.
         private fun refreshed(adInfo: CloudXMediatorAdInfo): CloudXAd {
-            return adInfo.toCloudXAd(cloudXAdUnitId, mediatorName).also { ad ->
-                if (!destroyed.get() && mediator.listener === this && loaded) {
-                    loadedAd = ad
-                }
+            val ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
+            if (!destroyed.get() && mediator.listener === this && loaded) {
+                loadedAd = ad
             }
+            return withShowPlacement(ad)
         }
 
         override fun onAdLoaded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
@@ -147,8 +160,9 @@
         }
 
         override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            // Hide converts the ad but does not refresh the cache.
-            emitEvent(InterstitialWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)))
+            // Hide converts the ad and names its placement but does not refresh the cache.
+            val ad = withShowPlacement(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName))
+            emitEvent(InterstitialWrapperEvent.Hide(ad))
         }
 
         override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
@@ -171,7 +185,8 @@
                 error = error,
                 data = adInfo.toLifecycleData(placement = placement, customData = customData),
             )
-            emitEvent(InterstitialWrapperEvent.Error(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName), error))
+            val ad = withShowPlacement(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName))
+            emitEvent(InterstitialWrapperEvent.Error(ad, error))
         }
 
         override fun onAdInfoChanged(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
